The lambda that copies document-selector states into the view model's saved UI state writes every state it receives, with no exceptions. Callers cannot keep passing or transient states out of the saved state, so whatever arrives last overwrites a state worth keeping. Callers should be able to supply an optional condition at construction time so that only matching states are saved. Existing callers must keep today's behaviour.

Today `invokeSuspend` has one path. It checks the incoming result with `ResultUtils.throwOnFailure`, casts `L$0` to `UiState`, looks up index 1 of `$$delegatedProperties`, and calls `savedUiState.setValue(uiState, kProperty)`. Nothing between the cast and the write can skip it. The collector hands every emitted state to this lambda, so every emitted state becomes the saved one. A flow that emits a stable state followed by a short-lived one therefore ends with the short-lived state saved. The class is the only thing standing between the flow and the saved state, so the condition belongs here.

I want the condition to travel with the lambda. The natural choice is a `java.util.function.Predicate<UiState>` kept in a final field next to `this$0`. `invoke` never runs the receiving instance's body. It calls `create`, which builds a new instance holding the state in `L$0`. That means `create` must pass the predicate on, or the fresh instance would lose it and save everything again. I considered filtering inside `invoke` before `create`. I rejected that because `invokeSuspend` is where the value is read and written, and that is also where `throwOnFailure` runs. Putting the check after the failure check and after the cast keeps the order failure, then filter, then write. A failed result still throws whether or not the state would have been kept.

Existing code must not change. I keep the current two-argument constructor and make it delegate to a new three-argument constructor, passing null. A null predicate means "save everything", so a construction through the existing constructor works exactly as now. When the predicate rejects a state, `invokeSuspend` returns `obj2`, which is `Unit.INSTANCE`. That is the same value it returns after a write, so `invoke` and the collector see nothing different. The locals `kPropertyArr` and `kProperty` are only assigned after the check, so returning early leaves nothing half done. The header comment currently says the lambda stores the state it receives. That stops being true in every case, so it needs a clause about the optional filter.

Example: with the old constructor, a state `A` followed by `B` gives saved state `A` and then `B`, before and after this work. With a predicate that accepts only `A`, the current code cannot express the condition and ends with `B` saved. The new code writes `A`, returns Unit for `B` without calling `setValue`, and `A` stays saved.

Tests should cover three things. First, a null predicate still writes every state. Second, a rejecting predicate leaves `savedUiState` untouched and still returns Unit. Third, the predicate survives `create`, because it is the fresh instance that runs the check. A test should also confirm that a failure result still throws before the predicate is ever consulted.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that receives a UiState and stores it in DocumentSelectorViewModel's savedUiState
- * through the second entry of its delegated-property table. invoke builds a fresh instance bound
+ * through the second entry of its delegated-property table, unless an optional filter given at
+ * construction rejects the state. invoke builds a fresh instance bound
  * to the value via create and runs its body at once, returning Unit without waiting on any
  * suspension.
  */
@@ -22,13 +23,22 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.function.Predicate;
+
 public final class UpdateStateLambda extends SuspendLambda implements Function2 {
     public Object L$0;
     public final DocumentSelectorViewModel this$0;
+    // Decides which states are written; null means every state is written.
+    public final Predicate<UiState> shouldSave;
 
     public UpdateStateLambda(Continuation continuation, DocumentSelectorViewModel documentSelectorViewModel) {
+        this(continuation, documentSelectorViewModel, null);
+    }
+
+    public UpdateStateLambda(Continuation continuation, DocumentSelectorViewModel documentSelectorViewModel, Predicate<UiState> shouldSave) {
         super(2, continuation);
         this.this$0 = documentSelectorViewModel;
+        this.shouldSave = shouldSave;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateStateLambda updateStateLambda = new UpdateStateLambda(continuation, this.this$0);
+        UpdateStateLambda updateStateLambda = new UpdateStateLambda(continuation, this.this$0, this.shouldSave);
         updateStateLambda.L$0 = obj;
         return updateStateLambda;
     }
@@ -58,6 +68,10 @@
         // written.
         ResultUtils.throwOnFailure(obj);
         UiState uiState = (UiState) this.L$0;
+        // States the filter rejects leave the saved state as it was.
+        if (this.shouldSave != null && !this.shouldSave.test(uiState)) {
+            return obj2;
+        }
         kPropertyArr = DocumentSelectorViewModel.$$delegatedProperties;
         DocumentSelectorViewModel documentSelectorViewModel = this.this$0;
         documentSelectorViewModel.getClass();
